When the filter row layout lacks views the adapter needs, the crash names just one of them, so a layout with several gaps has to be fixed and rerun once per gap. Make the failure leave enough in the log to identify every missing view and the device configuration in use, while still throwing the same exception.

When a required child cannot be found, control reaches the end of the view holder creation, where `missingId` is resolved to a resource name and thrown inside a `NullPointerException`. `missingId` is a single id, so the message can only ever describe one absent view. It also says nothing about the configuration the row was inflated under, which matters if the layout has variants and only one of them is faulty.

I want the complete picture in the log just before the throw. Turning the exception text into a list is the obvious alternative, but that changes a message that crash grouping may rest on, so the exception stays as it is and an error log entry carries the extra detail. I also leave the lookups that lead here alone: collecting absences there would put bookkeeping on the successful path, whereas a second pass at this point costs something only when creation is already failing.

Take a layout without `iv_selected` and `tv_filter`. Today the exception names `iv_selected` alone, and `tv_filter` only comes to light once the first is mended. With the change the exception still names `iv_selected`, and the log entry before it reads that `item_data_filter_collage` is missing `iv_selected, tv_filter`, followed by the configuration. If only `tv_filter` is absent, both name that one view, and the log still adds the configuration.

The id list repeats what the lookups check, so the two have to be kept in step, and I say so in a comment. The search uses plain `View`, because presence is the only question here. The log comes after `resourceName` is computed, so if resolving that name fails, it fails just as it does now. A test should inflate a row with two children removed and pin down that the exception message is unchanged and that the logged text holds both names, in list order.

@@ -9,6 +9,7 @@
 package app.camera.adapter2
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,24 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first absent child. Log all of them, along with the active
+        // configuration, so a faulty layout variant can be found and mended in one pass. Keep this
+        // list in step with the lookups above.
+        val requiredIds = listOf(
+            R.id.cv_image,
+            R.id.iv_filter,
+            R.id.iv_selected,
+            R.id.overlaySolidColor,
+            R.id.tv_filter
+        )
+        val absentNames = requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            "FilterAdapter",
+            "item_data_filter_collage is missing $absentNames; " +
+                "configuration: ${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
